The receipt test only checks the total in the input bar once, at the very end, after delete all. It never checks that it reads correctly while lines are raised, edited into a return or deleted. So a wrong running total, for example a return that is not subtracted, would pass unnoticed. The kitchen order is also only checked for one edited receipt, never for lines left at quantity 1. I want the running total checked after each change, and a second case that prints an order of untouched lines. The printing setup should not be copied between the two.

Today the single test method builds a receipt of Káva and Čaj. It raises Káva to 2 with the row buttons and prints the kitchen order to the PrinterServer on port 9100. It then edits Čaj into a return of 2 at 25, deletes Káva and finally deletes everything. After each step the receipt lines are compared through `lines(Variables.actualTable)`. The input bar `tv_input_bar` is read only once, to confirm "0.00" after delete all. So the number a cashier actually sees while working is never checked in the intermediate states. The edited return is a negative line, and that is where a sign slip would most likely show up.

The gap is in the test itself, not in the screen. The line strings already carry each sum, but nothing checks that the bar adds them up. I'll read the bar after each step and compare it with the sum of the line sums. The reading expression is already written out inline once. I'll lift it into a small private `total(SaleActivity)` helper so each check stays a one-liner. The last assertion then goes through the same helper and still expects "0.00".

The expected values follow from the line strings the test already asserts. After the button clicks the lines are "Káva 2.0 100.0;Čaj 1.0 30.0;", so the bar should read 100 + 30 = "130.00". After Čaj becomes −2 × 25 = −50.0, the lines are "Káva 2.0 100.0;Čaj -2.0 -50.0;", so the bar should read 100 − 50 = "50.00". Once Káva is deleted only Čaj remains, and the bar should read "-50.00". I take the two-decimal form from the existing "0.00" check. The last one is the interesting case: a negative total on a receipt made only of a return.

For the second case, the obvious move would be to copy the start/try/finally block around `PrinterServer`. Instead I'll move it into a `printOrder(SaleActivity)` helper. It starts the server on 9100, clicks `action_print_order` through `shadowOf`, returns the received bytes decoded as UTF-8, and always stops the server in `finally`. That keeps the guarantee that a failing assertion never leaves port 9100 bound. The helper returns the text instead of asserting, so each test keeps its own `assertTrue(... contains ...)` with its own quantities. The 32-dash separator becomes a `DASHES` constant shared by both format strings. The existing expectation stays character for character the same: "Káva" plus "2.0" right-aligned in 28, and "Čaj" plus "1.0" right-aligned in 29.

The new test method repeats the same setup through `LocalShop.setUp()`, `item` and `reopen`, and taps both items without touching the row buttons. The lines should then be "Káva 1.0 50.0;Čaj 1.0 30.0;" and the bar "80.00". The printed order should contain "Objednávka\nVýdej\n", the dashes, then "Káva" with "1.0" right-aligned in 28 and "Čaj" with "1.0" right-aligned in 29. Each line is again 32 characters wide. This pins the layout for the plain case, separate from the one reached through +, + and −.

One edge case is state shared between the two methods. `Variables.actualTable` is static, and the printer stub is started and stopped per print. `LocalShop.setUp()` probably resets the shop, table included, because the existing test already relies on starting from an empty receipt. Each method also begins by asserting the full line string, so leftover lines from the other method would fail loudly rather than skew a total. Robolectric also gives each test method a fresh application.

I'm not changing any existing check or loosening any. Every line comparison stays as it is. The printed-order check keeps the same expected text and only obtains it through the helper. The final "0.00" check is kept as well. The delete after the return and the delete-all confirmation through "Smazat" are untouched. The new total checks sit right after the line checks they mirror, so a failure points at the step that broke.

The header comment describes exactly what the file covers. I'll extend it to say that the input bar total is checked after every change, and that a second case prints the order of two lines left at quantity 1. With that, the comment stays accurate for both methods.

@@ -2,7 +2,9 @@
  * Checks editing receipt lines on the sale screen and printing the kitchen order. Káva and Čaj are
  * added, and Káva is raised to 2 with the row buttons. The order is then printed to the
  * PrinterServer on port 9100. After that, Čaj is edited into a return of 2 at 25 and Káva is
- * deleted from its row. Delete all empties the table and sets the total to 0.00.
+ * deleted from its row. Delete all empties the table and sets the total to 0.00. The input bar
+ * is checked for the receipt total after every change, and a second case prints the order of
+ * two untouched lines, each at quantity 1.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleActivityReceiptTest {
 
+    /** The separator under the header of a kitchen order, as wide as an item line. */
+    private static final String DASHES = "--------------------------------";
+
     /** J11: +1 and −1, kitchen order to the network printer, a line edited to a return at another price, delete, delete all. */
     @Test
     public void receiptLinesEditedOrderedAndDeleted() throws Exception {
@@ -44,16 +49,12 @@
             idle();
         }
         assertEquals("Káva 2.0 100.0;Čaj 1.0 30.0;", lines(Variables.actualTable));
+        // 2 × 50 + 1 × 30 = 130.
+        assertEquals("130.00", total(sale));
 
-        PrinterServer.start(9100);
-        try {
-            shadowOf(sale).clickMenuItem(R.id.action_print_order);
-            // Each item line is 32 characters wide, like the dashes: "Káva" plus "2.0"
-            // right-aligned in 28, and "Čaj" plus "1.0" right-aligned in 29.
-            assertTrue(new String(PrinterServer.received(), "UTF-8").contains(String.format("Objednávka\nVýdej\n%s\nKáva%28s\nČaj%29s\n", "--------------------------------", "2.0", "1.0")));
-        } finally {
-            PrinterServer.stop();
-        }
+        // Each item line is 32 characters wide, like the dashes: "Káva" plus "2.0"
+        // right-aligned in 28, and "Čaj" plus "1.0" right-aligned in 29.
+        assertTrue(printOrder(sale).contains(String.format("Objednávka\nVýdej\n%s\nKáva%28s\nČaj%29s\n", DASHES, "2.0", "1.0")));
 
         tap(lines, "Čaj", false);                                        // the edit dialog
         ((EditText) dialog().findViewById(R.id.et_quantity)).setText("2");
@@ -62,11 +63,45 @@
         tap(dialog(), "Uložit", false);
         // A return makes both quantity and sum negative: −2 × 25 = −50.0.
         assertEquals("Káva 2.0 100.0;Čaj -2.0 -50.0;", lines(Variables.actualTable));
+        // 100 − 50 = 50.
+        assertEquals("50.00", total(sale));
         lines.getChildAt(0).findViewById(R.id.ibtn_delete).performClick();
         assertEquals("Čaj -2.0 -50.0;", lines(Variables.actualTable));
+        // Only the return is left, so the total is negative.
+        assertEquals("-50.00", total(sale));
         shadowOf(sale).clickMenuItem(R.id.action_delete_all_items);
         tap(dialog(), "Smazat", false);
         assertEquals("", lines(Variables.actualTable));
-        assertEquals("0.00", ((TextView) sale.findViewById(R.id.tv_input_bar)).getText().toString());
+        assertEquals("0.00", total(sale));
+    }
+
+    /** J11: the kitchen order of two lines left at quantity 1 lists each of them with 1.0. */
+    @Test
+    public void orderOfUntouchedLinesPrinted() throws Exception {
+        SaleActivity sale = (SaleActivity) LocalShop.setUp();
+        item("Káva", "101", 50, "21");
+        item("Čaj", "102", 30, "15");
+        sale = reopen(sale);
+        tap(sale, "Káva");
+        tap(sale, "Čaj");
+        assertEquals("Káva 1.0 50.0;Čaj 1.0 30.0;", lines(Variables.actualTable));
+        assertEquals("80.00", total(sale));
+        assertTrue(printOrder(sale).contains(String.format("Objednávka\nVýdej\n%s\nKáva%28s\nČaj%29s\n", DASHES, "1.0", "1.0")));
+    }
+
+    /** The receipt total shown in the input bar. */
+    private static String total(SaleActivity sale) {
+        return ((TextView) sale.findViewById(R.id.tv_input_bar)).getText().toString();
+    }
+
+    /** Prints the kitchen order to the PrinterServer on port 9100 and returns what it received. */
+    private static String printOrder(SaleActivity sale) throws Exception {
+        PrinterServer.start(9100);
+        try {
+            shadowOf(sale).clickMenuItem(R.id.action_print_order);
+            return new String(PrinterServer.received(), "UTF-8");
+        } finally {
+            PrinterServer.stop();
+        }
     }
 }
